Block models in the room preview cannot see any block entity. The preview's block getter always answers "no block entity", and the decoded cache throws away every block entity that has no renderer of its own. Blocks whose baked model takes its look from block-entity render data therefore show up in their default form in the preview, even though the snapshot holds their data.

Models should be able to read the decoded block entity at their position inside the room. Block-entity drawing, special-model handling and texture caching must behave exactly as they do today.

Today the renderer decodes block entities in `blockEntities`. For each NBT entry it calls `BlockEntity.loadStatic` with a room-local position, attaches the level, and then drops the entity if `beDispatcher.getRenderer(be)` is null. The shared cache therefore only ever holds drawable block entities. Separately, `RoomBlockGetter.getBlockEntity` returns null for every position, with a comment saying models never see block entities. The getter is what `tesselateBlock` receives as the block view, so whatever a model asks of the world comes from it.

That combination leaves a gap. Under the Fabric renderer API a model can ask its block view for block-entity render data at a position. The default path for that most likely goes through `getBlockEntity(pos)` and the entity's render data. With a getter that always says null, such a model always takes its no-data branch. Many of these blocks have no block-entity renderer at all, because the model does all the drawing. So even if the getter looked in the cache, they would be missing, because the cache filters them out. Both halves need to change for the preview to match the world.

The fix has two parts. The cache keeps every block entity that decodes successfully. The getter receives the same map `renderToTexture` already builds and answers `getBlockEntity` from it, by room index. The map is built before the getter is constructed, so passing it in is only a matter of argument order. When there is no level, the map is the empty map, and the getter returns null everywhere, which is the current behaviour.

Once non-drawable entities sit in the cache, the render loop can no longer treat "present in the map" as "has a renderer". Today `be != null` sends a block into `submitBlockEntity` and then `continue`s past the special-model lookup. If a renderer-less entity reached that branch, two things would go wrong. `tryExtractRenderState` would be asked about an entity with no renderer, and a non-model block with such an entity would lose its special-model chance, which it gets today because the filter made it look absent. So the branch condition becomes `be != null && beDispatcher.getRenderer(be) != null`. A renderer-less entity then falls through exactly as a missing one does now. That is the same `getRenderer` call the decoder used, just moved to the point where the answer matters.

I considered keeping two maps instead: a drawable one for the loop and a full one for the getter. That doubles the static state the clear routine has to reset, and it splits the snapshot, version and level sentinels across two structures. One map with the check at the use site is simpler. The extra cost is one renderer lookup per block entity per texture redraw, and redraws only happen when the content key changes. The `beDispatcher` parameter of `blockEntities` no longer has a use, so I drop it from that private method and its single call. `clearCache` needs no change, since it already empties the one map and resets the sentinels.

For the lookup, `getBlockState` and `getBlockEntity` need the same bounds test and the same `x + y·size + z·size²` layout. I pull that into a small private index helper that returns -1 outside the cube. Positions outside the room still read as air, as the existing comment says, and now also report no block entity. Keeping one copy of the layout arithmetic also means the getter cannot drift from the layout the decoder inverts.

Take a room of size 4 with a chest at (1,2,3), index 57, and a block at index 10 that carries a block entity with no renderer and a model-shaped render shape. At present the cache holds only 57. Index 10 is tessellated with the getter reporting null for its block entity, then skips the submit branch and `continue`s because it is a model. With the change, the cache holds 57 and 10. The model at index 10 can read its entity through the getter. In the loop, index 10 fails the renderer check and leaves through the same `usesDrawnModel` continue. Index 57 is submitted as before.

A non-model block whose entity lacks a renderer behaves the same as today. Previously it was absent from the map. Now it is present but fails the renderer check, so in both cases it reaches `blockModelResolver.update` and may be drawn as a special model. `hasSubmittedFeatures` is only set by the same branches as before, so `renderAllFeatures` runs in exactly the same situations.

The block entities handed to models are the cached, shared instances, positioned at room-local coordinates and attached to the real client level. That matches how they are already used for submission. A model reading their data does not mutate them, so sharing them across renderer instances stays as safe as it is now. Content keys and blitting are untouched.

A test would decode a small room holding an entity with no renderer and check three things: `getBlockEntity` at its position returns it; positions outside the cube return null; and the render loop neither calls `submitBlockEntity` for it nor sets `hasSubmittedFeatures` on its account. A second case should cover a non-model block with a renderer-less entity and confirm it still reaches the special-model lookup.

@@ -193,16 +193,16 @@
 		// With no level there is nothing to load block entities into, so none are drawn.
 		var blockEntityMap = level == null
 				 ? Int2ObjectMaps.<@Nullable BlockEntity>emptyMap()
-				 : blockEntities(renderState, level, beDispatcher);
+				 : blockEntities(renderState, level);
 
 		// The block-entity submit path needs a camera; this one sits at the origin.
 		var dummyCamera = new CameraRenderState();
 		dummyCamera.pos = Vec3.ZERO;
 		dummyCamera.initialized = true;
 
-		// Model tessellation queries this getter for neighbours, tints and light, so it sees only
-		// the room.
-		var blockGetter = new RoomBlockGetter(renderState.blocks(), renderState.size());
+		// Model tessellation queries this getter for neighbours, tints, light and block-entity
+		// render data, so it sees only the room and its decoded block entities.
+		var blockGetter = new RoomBlockGetter(renderState.blocks(), renderState.size(), blockEntityMap);
 		var modelSet = mc.getModelManager().getBlockStateModelSet();
 
 		var featureDispatcher = mc.gameRenderer.getFeatureRenderDispatcher();
@@ -253,13 +253,15 @@
 							  blockState.getSeed(mutablePos));
 						}
 
-						// Block entities are still rendered by their own renderer so
-						// non-baked effects stay intact.
+						// Block entities with a renderer are still rendered by it so non-baked
+						// effects stay intact. The cache also holds block entities without a
+						// renderer, which only serve model data through the getter.
 						var be = blockEntityMap.get(idx);
-						// A block with both a model shape and a block entity gets its quads and
-						// its block-entity render, and the continue skips the special-model
-						// lookup.
-						if (be != null) {
+						// A block with both a model shape and a drawable block entity gets its
+						// quads and its block-entity render, and the continue skips the
+						// special-model lookup. A block entity without a renderer falls through
+						// as if absent.
+						if (be != null && beDispatcher.getRenderer(be) != null) {
 							hasSubmittedFeatures |= submitBlockEntity(beDispatcher, be, poseStack, submitNodeStorage, dummyCamera, x, y, z);
 							continue;
 						}
@@ -291,8 +293,7 @@
 	/// Decodes and caches block entities for the given render state.
 	private static Int2ObjectMap<@Nullable BlockEntity> blockEntities(
 	  VoxelRoomRenderState rs,
-	  Level level,
-	  BlockEntityRenderDispatcher beDispatcher) {
+	  Level level) {
 		// A hit requires the same snapshot, version and level instance.
 		if (rs.snapshotId() == beCacheSnapshotId && rs.version() == beCacheContentVersion && level == beCacheLevel) {
 			return BE_CACHE;
@@ -320,11 +321,8 @@
 			}
 
 			be.setLevel(level);
-			// Block entities without a renderer are left out, so the cache holds only drawable
-			// ones.
-			if (beDispatcher.getRenderer(be) == null) {
-				continue;
-			}
+			// Block entities without a renderer are kept too: models may read their render data
+			// through the room getter, and the render loop checks for a renderer itself.
 			BE_CACHE.put(idx, be);
 		}
 
@@ -426,13 +424,26 @@
 		/// Edge length of the room.
 		private final int size;
 
+		/// Decoded block entities of the room, keyed by the same linear index as blocks.
+		private final Int2ObjectMap<@Nullable BlockEntity> blockEntities;
+
 		/**
 		 * blocks must hold size³ entries in the same x + y·size + z·size² layout used by the
-		 * renderer.
+		 * renderer, and blockEntities must be keyed by that same index.
 		 */
-		private RoomBlockGetter(List<BlockState> blocks, int size) {
+		private RoomBlockGetter(List<BlockState> blocks, int size, Int2ObjectMap<@Nullable BlockEntity> blockEntities) {
 			this.blocks = blocks;
 			this.size = size;
+			this.blockEntities = blockEntities;
+		}
+
+		/// Linear index of pos in the room, or -1 if pos lies outside the cube.
+		private int index(BlockPos pos) {
+			final int x = pos.getX(), y = pos.getY(), z = pos.getZ();
+			if (x < 0 || y < 0 || z < 0 || x >= size || y >= size || z >= size) {
+				return -1;
+			}
+			return x + y * size + z * size * size;
 		}
 
 		@Override
@@ -469,19 +480,21 @@
 
 		@Override
 		public @Nullable BlockEntity getBlockEntity(BlockPos pos) {
-			// Models never see block entities; those are drawn separately through the dispatcher.
-			return null;
+			// Models may read render data from the decoded block entities; drawing them still
+			// goes separately through the dispatcher. Outside the cube there are none.
+			final int idx = index(pos);
+			return idx < 0 ? null : blockEntities.get(idx);
 		}
 
 		@Override
 		public BlockState getBlockState(BlockPos pos) {
-			final int x = pos.getX(), y = pos.getY(), z = pos.getZ();
+			final int idx = index(pos);
 			// Outside the cube, neighbours read as air, so faces on the room's boundary are not
 			// culled.
-			if (x < 0 || y < 0 || z < 0 || x >= size || y >= size || z >= size) {
+			if (idx < 0) {
 				return Blocks.AIR.defaultBlockState();
 			}
-			return blocks.get(x + y * size + z * size * size);
+			return blocks.get(idx);
 		}
 
 		@Override
